The wall activity list should not show the same invite or message twice. Today duplicates are only prevented against activities this view model instance has sent to the store since its last deleteAll. A fresh view model starts with nothing remembered. If the store still holds rows from an earlier screen or session and the wall asks for a page that overlaps them, the same invites and messages are inserted a second time.

Until the store has been cleared, activities already shown by the stored list should also count as existing. Right after a clear, rows that are about to disappear must not block new inserts.

Today `insertNewActivities` walks the incoming page and asks `isActivityExist` for each entry. That check looks only at `insertedList`, which is what this instance has sent to the repository. `insertedList` starts as an empty `ArrayList` and is cleared by `deleteAll`, so the guarantee reaches no further than this object's own history. The class comment says so: it inserts only activities whose invite or message id it has not inserted since the last deleteAll.

The store outlives the view model. One caller clears the store before loading the wall. Another use creates a model and inserts straight away without clearing. In that second pattern, any row left in the store from before is invisible to the duplicate check. An overlapping page inserts it again, and the observed list then holds the same invite or message twice.

The model already holds the store's contents as `activitiesList`, the LiveData from the repository. The natural fix is to consult its current value as a second source of existing activities. I keep `insertedList` as the first source, for the reason its own comment gives: inserts reach the LiveData only some time later, so a page that arrives in between would otherwise be inserted twice. Neither source alone is enough. Together they cover both what is already stored and what is in flight.

The catch is `deleteAll`. The repository deletion is probably asynchronous, like the inserts, so for a while after `deleteAll` the LiveData value still shows the rows being deleted. If the check consulted that stale value, a page fetched right after clearing would have its activities skipped as duplicates. Those rows would then vanish with the delete, leaving the wall empty.

Once this instance has cleared the store, though, everything in it came through `insertedList`, assuming nothing else writes activities, which is probably the case. So I add a flag that `deleteAll` sets. After that the stored list is no longer consulted, and `insertedList` alone decides, exactly as today. A caller that clears first, as the wall fragment does, sees no change. Only a model that never clears gains the extra check.

I also considered observing `activitiesList` from inside the model with `observeForever` to track when the deletion lands. That needs an observer to be removed in `onCleared`, plus reasoning about the order of emissions. The flag is simpler, and it is exact given that repository operations probably run in order.

To keep the matching rules in one place, I move the type switch into a helper that takes the list to search. `isActivityExist` then asks it about `insertedList`, and, unless the flag is set, about `activitiesList.getValue()`. The old method wrapped the switch in an outer loop over `insertedList` that only repeated the same inner scan once per element. The helper runs the switch once per list and stops early once a match is found. The matching itself is unchanged. An "invite" matches by invite id and a "message" by message id, entries lacking the relevant part are skipped, and unknown types never count as existing. The comment noting that the incoming invite and its id must be non-null stays true.

There are edge cases around emptiness and nulls. `getValue()` is null until the repository's first load arrives, so the helper must accept a null list and answer false. Before that load the new check simply has nothing to compare, so duplicates are still possible in that narrow window; the check can only be as good as what the LiveData holds. The old code never evaluated the switch when `insertedList` was empty, so an activity with a null type was inserted without error. I keep that: the helper returns false for an empty list before touching `getType()`. The difference is that an incoming activity without a type now fails against a non-empty stored list too, just as it already failed against a non-empty `insertedList`.

Take a store that already holds an invite with id "a1" and a new model that has not cleared it. A page arrives with that invite and a message "m2". Today `insertedList` is empty, so both are inserted and "a1" appears twice. With the new check, the stored list contains "a1", so only "m2" goes to the repository and into `insertedList`. In the other case, `deleteAll` is called while the LiveData still shows "a1", and a page with "a1" arrives at once. The flag means only the now-empty `insertedList` is searched, so "a1" is inserted, as it is today.

A test should pin down three things. First, a model that never clears skips an activity whose id is already in the observed list. Second, after `deleteAll` an activity matching a row that is still shown is inserted. Third, the existing flow, with a page of two followed by a second page, still yields the same stored rows. The public signatures stay as they are, so the fragment and the existing test compile unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the wall activities LiveData from ActivityRepository. Inserts only activities whose invite
- * or message id it has not inserted since the last deleteAll.
+ * or message id it has not inserted since the last deleteAll and, as long as it has not called
+ * deleteAll, whose id the stored list does not already show.
  */
 public class ActivityViewModel extends AndroidViewModel {
     private ActivityRepository activityRepository;
@@ -25,6 +26,11 @@
      * arrives meanwhile (one asked for twice) would otherwise be inserted again.
      */
     private List<WallActivityDTO> insertedList = new ArrayList<>();
+    /**
+     * Set by deleteAll: from then on the store holds only what is in insertedList, while the
+     * LiveData may still show the rows being deleted, so the stored list is no longer consulted.
+     */
+    private boolean storeCleared = false;
 
     public ActivityViewModel(@NonNull Application application) {
         super(application);
@@ -48,44 +54,56 @@
     public void deleteAll() {
         activityRepository.deleteAll();
         insertedList.clear();
+        storeCleared = true;
+    }
+
+    /**
+     * Looks in what was sent to the store and, until deleteAll is called, in the stored list.
+     */
+    private boolean isActivityExist(WallActivityDTO wallActivityDTO) {
+        if (containsActivity(insertedList, wallActivityDTO)) {
+            return true;
+        }
+        if (storeCleared) {
+            return false;
+        }
+        // Null until the repository has loaded the stored list once.
+        return containsActivity(activitiesList.getValue(), wallActivityDTO);
     }
 
     /**
      * It matches by invite id for type "invite" and by message id for "message".
      */
-    private boolean isActivityExist(WallActivityDTO wallActivityDTO) {
+    private boolean containsActivity(List<WallActivityDTO> list, WallActivityDTO wallActivityDTO) {
         boolean isExist = false;
 
-        if (insertedList != null) {
-            for (int i = 0; i < insertedList.size(); i++) {
-                switch (wallActivityDTO.getType()) {
-                    case "invite":
-                        for (int j = 0; j < insertedList.size(); j++) {
-                            // For type "invite" the incoming invite and its id must be non-null,
-                            // otherwise this throws.
-                            WallInviteDTO dto = wallActivityDTO.getInvite();
-                            // Existing entries without an invite are skipped rather than compared.
-                            if (insertedList.get(j).getInvite() != null
-                                    && dto.get_id().equals(insertedList.get(j).getInvite().get_id())) {
-                                isExist = true;
-                            }
-
+        if (list != null && !list.isEmpty()) {
+            switch (wallActivityDTO.getType()) {
+                case "invite":
+                    // For type "invite" the incoming invite and its id must be non-null,
+                    // otherwise this throws.
+                    WallInviteDTO invite = wallActivityDTO.getInvite();
+                    for (int j = 0; j < list.size() && !isExist; j++) {
+                        // Existing entries without an invite are skipped rather than compared.
+                        if (list.get(j).getInvite() != null
+                                && invite.get_id().equals(list.get(j).getInvite().get_id())) {
+                            isExist = true;
                         }
-                        break;
-                    case "message":
-                        for (int j = 0; j < insertedList.size(); j++) {
-                            WallMessageDTO dto = wallActivityDTO.getMessage();
-                            if (insertedList.get(j).getMessage() != null
-                                    && dto.get_id().equals(insertedList.get(j).getMessage().get_id())) {
-                                isExist = true;
-                            }
+                    }
+                    break;
+                case "message":
+                    WallMessageDTO message = wallActivityDTO.getMessage();
+                    for (int j = 0; j < list.size() && !isExist; j++) {
+                        if (list.get(j).getMessage() != null
+                                && message.get_id().equals(list.get(j).getMessage().get_id())) {
+                            isExist = true;
                         }
-                        break;
-                    default:
-                        // Unknown types never count as existing, so they are always inserted.
-                        isExist = false;
-                        break;
-                }
+                    }
+                    break;
+                default:
+                    // Unknown types never count as existing, so they are always inserted.
+                    isExist = false;
+                    break;
             }
         }
         return isExist;
